A lucky-box click trace takes any order type, order ID and place ID, including null or empty strings, and says nothing about it afterwards. Code that is about to report a click has no way to ask the trace whether it can be tied to an order, or which of the three values it lacks, so an unusable click looks the same as a good one. The trace should answer both questions itself. Blank text should count as absent, and a click without a place ID should still count as belonging to its order. Setting and reading values must work as today.

The model carries three strings for one lucky-box click: order type, order ID and place ID. The field comment says outright that they stay null until set and that the setters accept null or empty strings without checks. The end of setPlaceID bears that out: on the fallback path it simply assigns its argument. So the object can hold a fully described click, half an order or nothing at all, and it offers no means of telling these apart.

That matters because a click trace is only useful if it can be attributed. An order ID without its type, or a type without an ID, probably cannot be matched to anything once it is recorded. The trace helper creates this model and sets the order ID and order type from its own variables. If one of those is empty, the model takes it quietly, and any code wanting to notice has to read each value back and invent its own idea of what counts as absent.

I considered making the setters reject bad values. That would change what callers may pass today, and an exception in tracing code is a poor trade for a missing statistic. It would also miss the commonest gap, a setter that is never called. Completeness belongs to the whole object at the moment someone wants to use it, so a question asked afterwards fits better than a check on each assignment. The setters therefore stay exactly as permissive as their comment says.

Two questions are worth separating. findMissingValues returns the names of the absent values, always in the order OrderType, OrderID, PlaceID, which suits code that wants to explain a gap. identifiesOrder gives a yes or no for the order pair only. A single all-or-nothing answer would be wrong here: the trace helper fills in the order ID and type, and a click with just those two is probably legitimate, so a missing place ID must not make it look unusable. It still appears in the list, because it is a fact about the trace.

Both methods have to read through the getters and not the fields. The class comment says each accessor first gives a registered handler the call and uses the plain field only when there is none. With a handler in place the field may be null while the getter returns a real value, and a direct field read would then report something missing that every other reader can see. Using the getters keeps the answer consistent with what callers receive.

Take a trace with order type "UK", order ID "" and no place ID. Today the object accepts all of that and has no answer to give. With the new methods, and no handler registered, findMissingValues returns a list of "OrderID" and "PlaceID", and identifiesOrder returns false. Change the order ID to "1001" and the list shrinks to "PlaceID" alone, while identifiesOrder becomes true.

Null, the empty string and a string of plain spaces are all treated as absent, through one small private helper so that the two methods cannot disagree. It relies on trim, which does not strip a non-breaking space, so such a value counts as present; I accept that for identifiers. The list is built afresh on each call, so a caller may alter it without touching the trace. I also avoid public names starting with get or is: if the model is turned into a payload by reading bean properties, which still has to be checked, such names could slip an extra field into what is sent.

A test should pin down the fresh object, which lists all three names in order and does not identify an order, then each half of the order pair alone, the pair without a place, and all three set, where the list is empty. A whitespace-only order ID deserves its own case. If a handler can be registered in a test, one that returns an order ID while the field is null would confirm that the getters are used. The class comment and the field comment should both mention the new answers, since the latter currently leaves the reader with unchecked values and no remedy.

@@ -2,17 +2,22 @@
  * Carries order type, order ID and place ID strings for a lucky-box click trace, on top of what
  * TPBaseValueTraceModel holds. Its six accessors use indices 1 to 6 under one ASMUtils key. Each
  * one first gives a registered handler the call and falls back to the plain field when none is
- * found.
+ * found. It can also tell whether it identifies an order and which of the three values it lacks;
+ * both answers go through the accessors, so they agree with what a registered handler returns.
  */
 package com.eltatro.ubt.uk.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.ubt.uk.model.base.TPBaseValueTraceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TPLuckyBoxClickTraceModel extends TPBaseValueTraceModel {
     /**
      * All three fields stay null until set on the fallback path, and the setters accept null or
-     * empty strings without checks.
+     * empty strings without checks. Use findMissingValues() or identifiesOrder() to find out
+     * afterwards what the trace lacks.
      */
     private String OrderType;
     private String OrderID;
@@ -64,4 +69,35 @@
         }
         PlaceID = placeID;
     }
+
+    /**
+     * Names the values this click would be reported without, in the fixed order OrderType, OrderID,
+     * PlaceID. Null, empty and whitespace-only strings all count as missing. The list is new on
+     * each call, and empty when nothing is missing.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getOrderType())) {
+            missing.add("OrderType");
+        }
+        if (isBlank(getOrderID())) {
+            missing.add("OrderID");
+        }
+        if (isBlank(getPlaceID())) {
+            missing.add("PlaceID");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the click can be tied to an order, which takes both the order type and the
+     * order ID. A missing place ID does not change the answer.
+     */
+    public boolean identifiesOrder() {
+        return !isBlank(getOrderType()) && !isBlank(getOrderID());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
